The clear button in this text field empties the text, but nothing outside the field can tell that the user tapped it. A caller can only watch text changes, which look the same as deleting with the keyboard. Screens need to react specifically to a clear tap, for example by resetting a search.

Today, onTouchEvent handles an ACTION_UP that lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() while isClearIconShown() is true. In that case it calls setText(""), returns true and consumes the event. The only trace a caller gets is the text change. A TextWatcher added from outside sees the text go to empty, but it cannot tell a tap on the button from the user deleting characters one by one. That gap matters on search fields. The program has such a field that already hooks focus changes from outside, and it probably wants to reset its results only when the user clears the field on purpose.

I want the field to report the tap itself through a small listener interface and a setter. It should sit next to setClear, because both are about the clear button. The listener gets the ClearEditText, so one listener can serve several fields. I am not reusing the focus-listener pattern here. setOnFocusChangeListener is an existing platform hook that the class wraps. This is a new event that only this class knows about, so a plain field plus setter, with null meaning "no listener", fits best.

The callback runs right after setText(""). By then onTextChanged has already run updateClearIcon, so the icon is hidden and getText() is empty when the listener runs. Because the icon only shows when the text is non-empty, the listener never fires for a field that was already empty. A field with setClear(false) never shows the icon, so it never fires either. The event is still consumed and the method still returns true. When no listener is set, behaviour is exactly as before, so callers that never set one keep what they get today.

Take a focused field holding "abc" and an ACTION_UP inside the icon area. Today the text becomes "", the icon is hidden, and only the text change is reported. With the change, the text becomes "" and onClear is called once with the field. A test should pin down three things: exactly one call per tap, that the text is empty inside the callback, and no call for a tap outside the icon area.

@@ -21,6 +21,7 @@
     private boolean clearEnabled = true;
     private boolean hasFocus;
     private OnFocusChangeListener outerFocusListener;
+    private OnClearListener clearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,6 +55,16 @@
         updateClearIcon();
     }
 
+    /** Called after a tap on the clear button has emptied the field. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /** Sets the listener told when the clear button empties the field; null removes it. */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
     /** The field listens to its own focus; a listener set from outside is called as well. */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
@@ -66,6 +77,9 @@
             int iconStart = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                if (clearListener != null) {
+                    clearListener.onClear(this);
+                }
                 return true;
             }
         }
